The OBD report keeps its quantities (odometer, model year, mileage, fault total, MIL status numbers, distance with the MIL on, live data values and their bounds) as plain text. The class only warns that they must be parsed, so a direct comparison ranks "9" above "10" and can judge a live reading wrongly. Let code holding a report read these quantities as numbers and ask whether a live reading lies within its bounds. Missing or unusable text, or a year of zero or less, must give no answer, not an exception or a made-up zero. Existing fields and the report format must stay as they are.

The report class holds quantities as strings and leaves the consequences to whoever reads them. The comment over the vehicle fields says that odometer and year must be parsed before any arithmetic or comparison, and the one over the OBD results says the same of counters such as faults_total and mil_on_mileage. That is a warning standing where behaviour should be. Nothing next to those fields performs the conversion, so each reader has to remember the rule and decide alone what to do with empty or odd text.

The failure is quiet when the rule is forgotten. Strings order character by character, so a faults_total of "9" compares greater than "10", because '9' comes after '1'. Parsing directly swaps that for a loud failure: Integer.parseInt on an empty string throws NumberFormatException, and one blank field can then stop the handling of a whole report.

The obvious alternative is to change the field types to numbers. I rule that out. OBDUtil.kt reads the report through a TypeToken for OBDdataBean, which probably means that a JSON library fills the fields by name. A numeric field would make one blank string a failure of the entire read, and any code that assigns or shows these strings would stop compiling. The fields are the format, so they stay strings, and the numeric view goes beside them as methods.

The methods also must not leak into the format. A field-based reader ignores them, but some serialisers treat anything named like a getter as a property. I therefore avoid the get and is prefixes and use names such as odometerAsNumber and faultsTotalAsNumber. I add no fields at all, so there is nothing new for a field-based mapper to write out or expect.

Two kinds of number are involved. A fault total, a MIL status number and a year are whole, so Integer suits them. Odometer, mileage, mil_on_mileage and live readings can carry a fraction, so they become BigDecimal. I prefer that to Double because Double.valueOf accepts "NaN" and "Infinity" and even a trailing "d" or "f", none of which is a sensible reading, and because decimal text such as "0.1" survives exactly. The price is that callers compare with compareTo instead of an operator in Java, which is acceptable for a handful of values.

Absent and unreadable both come back as null. Zero would be worse than no answer: a report with a blank faults_total would claim a clean vehicle. Null also matches how the data already behaves, since a missing key probably leaves the string field null. The cost is that a careless unboxing of the result can throw, so the comments on the shared conversions state the null case plainly.

The conversions trim surrounding blanks and do no other cleaning. Text such as "12,345" or "120 km" gives null. I could strip commas and units, but a comma is a decimal mark in some locales and a thousands mark in others, and dropping a unit hides the difference between miles and kilometres. Refusing is honest, and the raw string is still there to display. A whole number too large for an int also gives null instead of wrapping.

The year needs one more rule. "0" parses perfectly well, yet no vehicle was built in year zero, so treating it as a model year would give an age of about two thousand years. Both the vehicle section and the additional section have a year, so one small conversion serves both and returns null for anything not above zero. Mileage gets no such rule, because a distance of zero is possible for a new vehicle and I have no ground for calling it unknown.

Live data is where comparison matters most, since a reading arrives with a lower and an upper bound. Offering three numbers alone would still leave each caller to write the same two comparisons and to trip over a missing bound. So the reading answers the question itself, with three outcomes: true, false, or null when it cannot be decided.

The rule for a missing bound deserves care. A value that breaks any bound we can read is outside, whatever the other bound says, so the answer is false. A value that respects the only readable bound has not been shown to be inside, so the answer is null and not true. Equality with a bound counts as inside, because a value below the minimum or above the maximum is what fails. If the value itself is unreadable, the bounds do not matter and the answer is null.

I keep this separate from livedata_qualify. That field is whatever verdict the report carries, and I do not know which integer means pass, so writing a computed result into it or reading it as a fallback would be a guess. The new answer rests only on the value and the two bounds, and its comment says so.

Take a reading of "95.5" with bounds "80" and "105". Compared as strings, "95.5" sorts after "105", so a direct check calls it too high. With the new methods the three become decimals, 95.5 is neither below 80 nor above 105, and withinLimits returns true. Change the upper bound to an empty string and the result is null; make the value "70" with that same empty bound and it is false, because 70 is below 80. For the totals, "9" and "10" become 9 and 10 and order correctly.

The conversions live once, as private static methods in the outer class, because nested static classes can call them directly and the sections then cannot drift apart in what they accept. The two comments that tell readers to parse for themselves become misleading once this exists, so they should point to the numeric methods instead while still saying that the fields are strings.

Tests should pin the conversions through the public methods: null, empty, blank-padded, non-numeric and oversized text, a fractional odometer, and a fractional fault total, which must give null. Year "0" must give null while mileage "0" gives zero. For live data I want both bounds met, equality at each end, a break on each side, each bound missing in turn, and an unreadable value. It is also worth reading a sample report in and writing it out again, to check that the set of keys is the same as before.

@@ -9,6 +9,7 @@
  */
 package com.cyterio.inspectionkit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OBDdataBean {
@@ -44,8 +45,8 @@
     public String diagnostic_application_version;
 
     /**
-     * Every vehicle field is a string, so odometer and year must be parsed before any arithmetic
-     * or comparison.
+     * Every vehicle field is a string, kept as it arrived. For arithmetic or comparison use
+     * odometerAsNumber() and manufacturedYearAsNumber() instead of the raw text.
      */
     public String vehicle_vin;
     public String vehicle_make;
@@ -77,6 +78,57 @@
     public InspectionObdresultsBean inspection_obdresults;
 
     /**
+     * vehicle_odometer as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal odometerAsNumber() {
+        return decimalNumber(vehicle_odometer);
+    }
+
+    /**
+     * vehicle_manufactured_year as a number, or null when no usable year is given.
+     */
+    public Integer manufacturedYearAsNumber() {
+        return yearNumber(vehicle_manufactured_year);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Units and thousands separators are not guessed at: such
+     * text gives null, as does missing text.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as decimalNumber, but a fraction or a value too large for an int gives null too.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A year of zero or less means that the year is unknown, so it gives null.
+     */
+    private static Integer yearNumber(String text) {
+        Integer year = wholeNumber(text);
+        return year == null || year <= 0 ? null : year;
+    }
+
+    /**
      * Extra vehicle details, all kept as strings, including a zero-like mileage or year.
      */
     public static class AdditionalBean {
@@ -98,6 +150,20 @@
         public String carinfo;
         public String transmission;//变速箱
 
+        /**
+         * mileage as a number, or null when it is missing or not numeric; zero stays zero.
+         */
+        public BigDecimal mileageAsNumber() {
+            return decimalNumber(mileage);
+        }
+
+        /**
+         * year as a number, or null when no usable year is given.
+         */
+        public Integer yearAsNumber() {
+            return yearNumber(year);
+        }
+
     }
 
     /**
@@ -151,8 +217,8 @@
     }
 
     /**
-     * Counters such as faults_total and mil_on_mileage are strings here, so they need parsing
-     * before any numeric comparison.
+     * Counters such as faults_total and mil_on_mileage are strings here. For numeric comparison
+     * use the matching AsNumber() methods, which give null when the text is not a number.
      */
     public static class InspectionObdresultsBean {
         /**
@@ -187,6 +253,35 @@
         public List<IuprBean> iupr;
 
         /**
+         * The three MIL status numbers, each null when missing or not a whole number.
+         */
+        public Integer milStatusAsNumber() {
+            return wholeNumber(mil_status_int);
+        }
+
+        public Integer milStatusKeyOnAsNumber() {
+            return wholeNumber(mil_status_key_on_int);
+        }
+
+        public Integer milStatusEngineStartAsNumber() {
+            return wholeNumber(mil_status_engine_start_int);
+        }
+
+        /**
+         * faults_total as a number; null means unknown, which is not the same as no faults.
+         */
+        public Integer faultsTotalAsNumber() {
+            return wholeNumber(faults_total);
+        }
+
+        /**
+         * mil_on_mileage as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal milOnMileageAsNumber() {
+            return decimalNumber(mil_on_mileage);
+        }
+
+        /**
          * One entry per system, with name-value information rows and separate current and history
          * fault lists.
          */
@@ -230,6 +325,40 @@
             public String livedata_name;
             public String livedata_unit;
             public String livedata_value;
+
+            /**
+             * The reading and its bounds as numbers, each null when missing or not numeric.
+             */
+            public BigDecimal valueAsNumber() {
+                return decimalNumber(livedata_value);
+            }
+
+            public BigDecimal minValueAsNumber() {
+                return decimalNumber(livedata_minvalue);
+            }
+
+            public BigDecimal maxValueAsNumber() {
+                return decimalNumber(livedata_maxvalue);
+            }
+
+            /**
+             * FALSE when the reading breaks a readable bound, TRUE when it keeps both bounds
+             * (a reading equal to a bound keeps it), null when that cannot be decided. The
+             * verdict sent in livedata_qualify is not consulted.
+             */
+            public Boolean withinLimits() {
+                BigDecimal value = valueAsNumber();
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal min = minValueAsNumber();
+                BigDecimal max = maxValueAsNumber();
+                if ((min != null && value.compareTo(min) < 0)
+                        || (max != null && value.compareTo(max) > 0)) {
+                    return Boolean.FALSE;
+                }
+                return min != null && max != null ? Boolean.TRUE : null;
+            }
         }
 
         /**
